The consent fragment reads its three launch arguments in two different styles, and only the service id carries an explicit check for a missing key. Make reading a mandatory argument uniform, so the rule is stated once, while keeping today's values and failures.

createViewModel reads three mandatory values from the fragment's arguments, and each line spells out its own version of "this has to be there". The vehicle identifier and the prerequisites wrap a nullable getter in requireNotNull. The service id adds a takeIf with containsKey, because getInt returns 0 for a missing key and would otherwise slip past the null check. The key is therefore named twice on that line, and the rule for a missing argument is spread over three expressions and two comments.

I want a single private helper that takes the key and a reader, checks that the key is present, reads the value and applies requireNotNull. The key check is needed only for the Int, but it is harmless for the other two, since a missing key already gives null there. Switching to requireArguments() looks shorter, but it throws IllegalStateException when there is no bundle, whereas the present code throws IllegalArgumentException. It would also leave the service id check as a special case. Passing the getter as a lambda on Bundle keeps the types precise, so the factory still receives a String, an Int and a list of Prerequisite.

With a bundle holding all three values and service id 7, which is what a test passes to newInstance, the present lines yield 7 and so does the helper. If the service id key is absent, takeIf gives null today and requireNotNull throws IllegalArgumentException; the helper takes the same path with the same default message. A stored 0 is still accepted, because presence is judged by the key and not by the number. A string key that is present but holds null still fails, as requireNotNull is applied to the value that was read.

The read order stays identifier, service id, prerequisites, so the first missing argument is still the one that fails. The comments about the exception and about getInt belong with the helper, where the rule now lives. A test should pin down the missing service id, the stored 0 and the fragment with no arguments at all, since those are the cases a later simplification could easily break.

@@ -28,12 +28,9 @@
     override fun getModelId(): Int = BR.model
 
     override fun createViewModel(): AccountLinkageConsentViewModel {
-        // Throws IllegalArgumentException if the arguments or this key are missing, as happens
-        // when the fragment is not built by newInstance.
-        val finOrVin = requireNotNull(arguments?.getString(ARG_FIN_OR_VIN))
-        // getInt returns 0 for a missing key, so the key is checked first.
-        val serviceId = requireNotNull(arguments?.takeIf { it.containsKey(ARG_SERVICE_ID) }?.getInt(ARG_SERVICE_ID))
-        val prerequisites = requireNotNull(arguments?.getParcelableArrayList<Prerequisite>(ARG_PREREQUISITES))
+        val finOrVin = requireArgument(ARG_FIN_OR_VIN) { getString(it) }
+        val serviceId = requireArgument(ARG_SERVICE_ID) { getInt(it) }
+        val prerequisites = requireArgument(ARG_PREREQUISITES) { getParcelableArrayList<Prerequisite>(it) }
 
         val factory = AccountLinkageConsentViewModelFactory(finOrVin, serviceId, prerequisites)
         // The view model is scoped to this fragment, so after recreation the stored instance is
@@ -63,6 +60,13 @@
         return LiveEventObserver { notifyFinish() }
     }
 
+    // Throws IllegalArgumentException if the arguments, the key or its value are missing, as
+    // happens when the fragment is not built by newInstance. The key is checked before reading
+    // because primitive getters such as getInt return a default for a missing key.
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        return requireNotNull(arguments?.takeIf { it.containsKey(key) }?.read(key))
+    }
+
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.linkage.consent.fin.or.vin"
         private const val ARG_SERVICE_ID = "arg.linkage.consent.service.id"
